The catch-all category built by createAllBandsCategory can ignore the categories it is given. The leftover brands are worked out once, on the first initialisation, and every later call reuses that result. If initialisation ran with no categories, the catch-all category lists every brand, including those that already sit in a category.

Callers should be able to ask for a catch-all category that matches the categories they pass now. Asking again with a list that already contains a catch-all category must also work. Existing calls must keep their current result, and the shared brand lists must not be altered by this choice.

createAllBandsCategory takes a list of categories, passes it to initBrands and then maps PromosBrandsFragment.fallbackBrands to ids. The argument only matters inside initBrands, and there only while PromosBrandsFragment.allBrands is null. Once that list has been filled, the categories passed in have no influence on the returned items, although the signature suggests that they do.

This is easy to run into, because PromosBrandsFragment itself calls BrandCategory.initBrands(emptyList()). If that call comes first, no id counts as used, so fallbackBrands becomes equal to allBrands. Suppose the store holds brands 1, 2, 3 and 4, and createAllBandsCategory is then called with one category whose items are 1 and 2. Today the result has items 1, 2, 3, 4, so brands 1 and 2 appear both in their own category and in the catch-all one. The items property is also a var, so a category can change after the first initialisation with the same stale outcome.

The simplest remedy would be to recompute fallbackBrands on every initBrands call. I reject it because fallbackBrands is shared state on PromosBrandsFragment, and other code probably reads it. A call with emptyList() would then also overwrite a good list with all brands. Dropping the null check altogether would be worse still, since it would query the database on each call. Instead I give createAllBandsCategory an optional followCategories parameter, false by default. When it is true, the ids are derived from the already loaded allBrands and the categories passed in, and nothing beyond what initBrands does anyway is written back.

With followCategories set to true, the example above gives items 3 and 4. With the default, it still gives 1, 2, 3, 4, because that branch reads fallbackBrands exactly as before. The very first call is the case where both modes normally agree: initBrands fills both lists from the same categories, so the leftover brands come out the same either way. That first call still stores fallbackBrands even when followCategories is true, which is the existing initialisation and not an effect of the option.

Following the categories brings one trap. A caller that rebuilds the catch-all category may pass a list that already contains the previous one, with id -1. Its items would count as listed: with the category 1, 2 and an old catch-all holding 3, 4, every brand would be taken and the new category would be empty. I therefore leave out categories with that id in the following branch, and the result is again 3, 4. The id gets a private constant, so the value used to build the category and the value used to skip it cannot drift apart. I assume that no ordinary category uses -1, which still has to be checked against the data. I do not apply the skip in initBrands, because that would change what existing callers get.

The rule for leftover brands is now needed in two places, so I move it into a private helper, brandsOutsideCategories, used by both initBrands and the new branch. It keeps the treatment of null items, which contribute no ids, and it keeps the order of the brands it receives. I turn the listed ids into a set, since only membership matters there and the filter asks once per brand. The condition for filling the shared lists stays as it is.

Kotlin callers that pass one argument compile unchanged thanks to the default value. I also add @JvmOverloads, so the one-argument method remains available to any Java code or already compiled caller. The header comment says that later calls with other categories change nothing, which would be misleading next to the new option, so I narrow it to the two shared lists and describe the choice there.

Tests should preset allBrands and fallbackBrands to brands 1 to 4 and pass a category with items 1 and 2. The default call must return all four ids and the following call 3 and 4, with fallbackBrands still holding four brands afterwards. Further cases should cover a category with null items, an empty category list, which must return every brand, and a list that contains an earlier catch-all category.

@@ -3,7 +3,9 @@
  * out of the local store. createAllBandsCategory first calls initBrands, which on its first run
  * fills PromosBrandsFragment.allBrands from the database and fallbackBrands with the brands that
  * no category lists; both are set only while allBrands is null, so later calls with other
- * categories change nothing.
+ * categories change neither list. A caller that needs the catch-all category to match the
+ * categories it passes can ask createAllBandsCategory to follow them; the ids are then worked out
+ * from allBrands, and fallbackBrands is not used.
  */
 package com.mibedor.cpgcamera.API.volley.promos.entities
 
@@ -22,29 +24,53 @@
 ) {
 
     companion object {
+        private const val ALL_BRANDS_CATEGORY_ID = -1
+
         /**
-         * Returns category id -1 holding the fallback brand ids; fallbackBrands is read with !!,
-         * which is why initBrands runs first.
+         * Returns category id -1 holding the fallback brand ids, or, when followCategories is true,
+         * the ids of all brands that brandCategories does not list at the moment of the call.
+         * Both brand lists are read with !!, which is why initBrands runs first.
          */
-        fun createAllBandsCategory(brandCategories: List<BrandCategory>): BrandCategory {
+        @JvmOverloads
+        fun createAllBandsCategory(
+            brandCategories: List<BrandCategory>,
+            followCategories: Boolean = false
+        ): BrandCategory {
             initBrands(brandCategories)
+            val brands = if (followCategories) {
+                // An earlier catch-all category in the list must not claim its own brands.
+                brandsOutsideCategories(
+                    PromosBrandsFragment.allBrands!!,
+                    brandCategories.filter { it.id != ALL_BRANDS_CATEGORY_ID }
+                )
+            } else {
+                PromosBrandsFragment.fallbackBrands!!
+            }
             return BrandCategory(
-                PromosBrandsFragment.fallbackBrands!!.map { it.id },
-                -1,
+                brands.map { it.id },
+                ALL_BRANDS_CATEGORY_ID,
                 CpgApplication.getInstance().getString(R.string.all)
             )
         }
 
         fun initBrands(brandCategories: List<BrandCategory>) {
             if (PromosBrandsFragment.allBrands == null) {
-                val allBrandsUsedInCategories = brandCategories.flatMap {
-                    // A category with null items adds no ids.
-                    it.items ?: emptyList()
-                }
                 PromosBrandsFragment.allBrands = getAllBrands()
-                // Brands that do not belong to any category
-                PromosBrandsFragment.fallbackBrands = PromosBrandsFragment.allBrands!!.filter { it.id !in allBrandsUsedInCategories }
+                PromosBrandsFragment.fallbackBrands =
+                    brandsOutsideCategories(PromosBrandsFragment.allBrands!!, brandCategories)
             }
+        }
+
+        // Brands that do not belong to any category, in the order given
+        private fun brandsOutsideCategories(
+            brands: List<CPGAPI.Brand>,
+            brandCategories: List<BrandCategory>
+        ): List<CPGAPI.Brand> {
+            val listedIds = brandCategories.flatMap {
+                // A category with null items adds no ids.
+                it.items ?: emptyList()
+            }.toSet()
+            return brands.filter { it.id !in listedIds }
         }
 
         private fun getAllBrands(): List<CPGAPI.Brand> {
